The /stu/report/getPower answer is a single boolean. False covers both a system account and an education-administration account, so a client cannot tell which one it is serving. A report screen that needs both rows and account type also has to make two requests.

Add POST /stu/report/getAccountKind, answering SYSTEM, EDUCATION_ADMINISTRATION or ORDINARY. Let /getList and /roll accept an optional withAccount=true, which makes the data an object holding the rows under page and the same answer under accountKind. Without that parameter both must answer as today, and getPower must keep its current results.

getPower makes a three-way decision and then throws most of it away. It sets the data to true, switches it to false when DataAuthorityUtils.isSystemAccount() holds, and otherwise switches it to false when the session's education-administration flag equals Boolean.TRUE. Both branches write the same value, so what leaves the server is only whether the account is ordinary.

That is enough to show or hide one control, but not for a screen that treats the two privileged kinds differently. A system account probably spans more than an education administrator does, and a client that wants to offer different filters or labels has nothing to go on. The information already exists at the moment of the decision, so the need is to return it, not to compute anything new.

The second gap is the number of requests. getList and the roll endpoint return only what getPagedReportList gives them, so a screen that wants both the rows and the account type must also call getPower. I want the page request to be able to carry the answer, because the two are most likely needed together when a screen opens.

I start by giving the three outcomes names. A small nested enum, AccountKind, with SYSTEM, EDUCATION_ADMINISTRATION and ORDINARY mirrors the branches that getPower has now. The decision moves into one private method, currentAccountKind, and everything that needs the answer asks that method. If the rule ever changes, getPower and the new answers cannot drift apart.

Changing getPower itself to return the kind would be shorter, but it would break any client that tests the boolean. A non-empty string such as SYSTEM is truthy in a browser, so a check that gets false today would silently flip. So getPower stays a boolean and becomes a comparison of the current kind with ORDINARY, while the detailed answer gets its own address, getAccountKind.

The order inside the decision matters. The system check comes before the flag, so an account that is a system account and also has the flag set counts as SYSTEM. Under the present code such an account gets false from the first branch, and it still gets false. I also keep reading the session before the system check, as getPower does now, and I dereference it only for non-system accounts. That keeps the behaviour with an absent session as it is: a system account never touches it.

Some concrete cases show that getPower holds still. For a non-system user whose flag is null, the present lines leave the data at true; the new lines give ORDINARY, so the comparison is true. With the flag at Boolean.TRUE, the present lines set false; the new lines give EDUCATION_ADMINISTRATION, and the comparison is false. What getAccountKind adds is that this second user now reads EDUCATION_ADMINISTRATION, while a system account, which also gets false from getPower, reads SYSTEM.

For the paged endpoints I choose an opt-in request parameter, withAccount, with a default of false. Always wrapping the rows would change the shape of the data for every existing client. Two more addresses would avoid the switch, but they would repeat the paging parameters and the AuthCode annotations just to add one field. With the parameter, each request stays under the AuthCode its endpoint already declares.

A request to getList with pageIndex=1 and pageSize=20 passes those two numbers to getPagedReportList and returns the result as the data, both now and afterwards. The same request with withAccount=true returns an object whose page entry is that same result and whose accountKind entry is, say, ORDINARY. The rows sit under their own key because I do not want to add properties to an object that the business layer owns.

The roll endpoint needs the same option, since it serves the same rows under a different AuthCode. It builds its answer through the one-argument ResultResponse constructor, whereas getList uses setData. I leave both of those plain paths alone and put the new case in a separate branch in each. The wrapped data itself comes from one shared method, pageWithAccount, so the two endpoints cannot disagree about the key names.

I put the enum's name into the data as a string instead of the enum object. That makes the three words an explicit part of the answer and leaves nothing to however the response is serialised. It also means the constants must not be renamed casually, so the enum's comment says that clients receive these names. A LinkedHashMap keeps the rows ahead of the account kind, which is only a convenience for whoever reads the response.

The new address uses POST, like getPower next to it. The answer belongs to the current session, and a client that already posts to getPower can ask the finer question in the same way. The paging numbers remain primitive ints and so remain required with or without withAccount. The new parameter is the only optional one, and it is bound by an explicit name. A value that does not convert to a boolean fails at binding, as a non-numeric pageSize does.

The comments need attention too. The header describes only the flag and says that getPower alone reads the session, and neither is complete once getAccountKind and withAccount exist. The comment inside getPower about when the session is read belongs with the decision, so it moves there in a shorter form. The remark that roll returns the same data as getList stays true, because both accept the same option and wrap in the same way.

Tests should pin the kinds first: a system account, a system account with the flag also set, and a non-system account with the flag true, false and null. Each should be checked through both getAccountKind and getPower, so that ORDINARY and true always coincide. For getList and roll, one case without withAccount should confirm that the data is exactly the object the business layer returns. Another with withAccount=true should confirm the page and accountKind entries, and that getPagedReportList is called once with the given numbers.

@@ -1,10 +1,11 @@
 /*
- * Exposes the change endpoints under /stu/report and passes them to IReportBusiness, plus a flag
- * telling the client whether the current user is an ordinary account. Queries and exports bind
- * QueryReportDto from request parameters, while transact and revok read a ReportDto JSON body and
- * return a ResultResponse with no data. The list and roll endpoints share getPagedReportList.
- * getPower reads the session through UserSessionContext and DataAuthorityUtils rather than the
- * business layer, and it carries no AuthorityValidate.
+ * Exposes the change endpoints under /stu/report and passes them to IReportBusiness, plus two
+ * answers about the current user: its account kind, and a flag telling whether it is an ordinary
+ * account. Queries and exports bind QueryReportDto from request parameters, while transact and
+ * revok read a ReportDto JSON body and return a ResultResponse with no data. The list and roll
+ * endpoints share getPagedReportList and can return the account kind along with the page.
+ * getAccountKind and getPower read the session through UserSessionContext and DataAuthorityUtils
+ * rather than the business layer, and they carry no AuthorityValidate.
  */
 package com.talvirio.cu.edu.studentarchives.register.service.controller;
 
@@ -21,6 +22,8 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +40,19 @@
 @RestController
 @RequestMapping("/stu/report")
 public class ReportController {
+
+    /**
+     * 当前账号类别
+     */
+    public enum AccountKind {
+        // Clients receive these names as they stand, so renaming one changes the answer.
+        /** 系统账号 */
+        SYSTEM,
+        /** 教务管理 */
+        EDUCATION_ADMINISTRATION,
+        /** 普通账号 */
+        ORDINARY
+    }
 
     @Resource
     private IReportBusiness reportBusiness;
@@ -46,12 +63,18 @@
      * @param queryDto
      * @param pageIndex
      * @param pageSize
+     * @param withAccount 是否同时返回当前账号类别
      * @return
      */
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.StudentArchives_ReportRegister_Report)
-    public ResultResponse getList(QueryReportDto queryDto, int pageIndex, int pageSize) {
+    public ResultResponse getList(QueryReportDto queryDto, int pageIndex, int pageSize,
+            @RequestParam(value = "withAccount", defaultValue = "false") boolean withAccount) {
         ResultResponse result = new ResultResponse();
+        if(withAccount){
+            result.setData(pageWithAccount(queryDto, pageIndex, pageSize));
+            return result;
+        }
         // As in the register list, the primitive int paging parameters must both be present for
         // binding to succeed.
         result.setData(this.reportBusiness.getPagedReportList(queryDto, pageIndex, pageSize));
@@ -91,13 +114,20 @@
      * @param queryDto
      * @param pageIndex
      * @param pageSize
+     * @param withAccount 是否同时返回当前账号类别
      * @return
      */
     @RequestMapping("/roll")
     @AuthorityValidate(AuthCode.StudentArchives_ReportRegister_ReportStudentRoll)
-    public ResultResponse getPagedReportRollList(QueryReportDto queryDto, int pageIndex, int pageSize){
+    public ResultResponse getPagedReportRollList(QueryReportDto queryDto, int pageIndex, int pageSize,
+            @RequestParam(value = "withAccount", defaultValue = "false") boolean withAccount){
         // Returns the same data as getList. Only the AuthCode differs, and this mapping accepts
         // any HTTP verb.
+        if(withAccount){
+            ResultResponse result = new ResultResponse();
+            result.setData(pageWithAccount(queryDto, pageIndex, pageSize));
+            return result;
+        }
         return new ResultResponse(this.reportBusiness.getPagedReportList(queryDto, pageIndex, pageSize));
     }
 
@@ -117,24 +147,51 @@
     }
 
     /**
+     * - <p>查询当前账号类别</p>
+     * @return
+     */
+    @RequestMapping(value = "/getAccountKind",method = RequestMethod.POST)
+    public ResultResponse getAccountKind(){
+        ResultResponse result = new ResultResponse();
+        result.setData(currentAccountKind().name());
+        return result;
+    }
+
+    /**
      * - <p>判断是否非系统账号且非教务管理</p>
      * @return
      */
     @RequestMapping(value = "/getPower",method = RequestMethod.POST)
     public ResultResponse getPower(){
-        // The answer starts as true and switches to false in two cases: a system account, or a
-        // session whose education-administration flag is exactly Boolean.TRUE. For example, a
-        // non-system user whose flag is null or false gets true.
+        // True only for an ordinary account. getAccountKind tells the other two kinds apart.
         ResultResponse result = new ResultResponse();
-        // The session is read before the system-account check, but it is used only on the else
-        // branch.
-        UserSession userSession = UserSessionContext.getUserSession();
-        result.setData(true);
-        if(DataAuthorityUtils.isSystemAccount()){
-            result.setData(false);
-        }else if(Boolean.TRUE.equals(userSession.getIsEducationAdministration())){
-            result.setData(false);
-        }
+        result.setData(currentAccountKind() == AccountKind.ORDINARY);
         return result;
     }
+
+    /**
+     * - <p>分页数据及当前账号类别</p>
+     */
+    private Map<String, Object> pageWithAccount(QueryReportDto queryDto, int pageIndex, int pageSize){
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("page", this.reportBusiness.getPagedReportList(queryDto, pageIndex, pageSize));
+        data.put("accountKind", currentAccountKind().name());
+        return data;
+    }
+
+    /**
+     * - <p>判断当前账号类别</p>
+     */
+    private AccountKind currentAccountKind(){
+        // The session is read first but used only for non-system accounts. A flag that is null
+        // or false makes the account ordinary.
+        UserSession userSession = UserSessionContext.getUserSession();
+        if(DataAuthorityUtils.isSystemAccount()){
+            return AccountKind.SYSTEM;
+        }
+        if(Boolean.TRUE.equals(userSession.getIsEducationAdministration())){
+            return AccountKind.EDUCATION_ADMINISTRATION;
+        }
+        return AccountKind.ORDINARY;
+    }
 }
